While the hosted web page loads, the screen gives no sign that anything is happening. On a slow connection the user faces an empty or unchanged page and may close it or tap again. Show a loading indicator at the top of the page that follows the load's progress, appears for every later page load in the same view, and disappears once loading completes.

bindData hands the url argument to webview.loadUrl, turns on JavaScript and installs a WebChromeClient whose onConsoleMessage deals with the page's console output. WebView already reports load progress to that same client through onProgressChanged, but nothing here passes it on to the screen. Until the page draws something, the user sees a blank area, and when a page leads on to another one, the old content stays up with no hint that a new load is under way.

The chrome client is the natural place for this, because onProgressChanged delivers a value from 0 to 100 for each load, including loads the user starts inside the page. Showing and hiding a spinner from page start and finish callbacks would also work, but it could only say "busy", not how far the load has come. For the view itself I create a horizontal ProgressBar in code and add it as a child of webview, which is a ViewGroup. That keeps the change within the fragment and needs no assumption about which container the layout uses.

Being a child of the WebView has one side effect: the bar scrolls with the content. If the user submits a form near the bottom of a long page, with scrollY at 900 for example, a bar fixed at the content's top would be out of sight just when it is needed. I therefore set translationY from the view's current scrollY on every progress report, which puts the bar back at the visible top edge. If the user scrolls between two reports, the bar drifts until the next one, which I accept for something so short-lived. The callback uses its own view parameter and the captured progressBar instead of looking up webview again, so a late report does not depend on the fragment's view lookup.

The bar starts as GONE, so a load that never reports progress, perhaps one with the empty string used for a missing url, does not leave a stuck indicator. With the present lines, a report of 40 changes nothing on screen. With the new ones it makes the bar visible at 40 out of its max of 100. A report of 100 hides it, and a later report of 10 for the next page shows it again at 10. The client is assigned after loadUrl, as it is today, and this should be harmless because the callbacks arrive on the main thread after bindData returns.

A test should call onProgressChanged on the installed client with 40, 100 and then 10, and check the bar's progress and visibility after each call. It should also check that translationY matches a non-zero scrollY. One thing still to be checked is that bindData runs once per created view, which is probably so, since a second run on the same view would add a second bar.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.pelsaria.customer.R
 import com.pelsaria.customer.di.component.FragmentComponent
 import com.pelsaria.customer.ui.activities.home.HomeActivityNew
@@ -33,7 +36,32 @@
         // A missing url argument loads an empty string, while a missing arguments bundle throws.
         webview.loadUrl(arguments!!.getString("url") ?: "")
         webview.settings.javaScriptEnabled = true
+        // The bar lies over the page itself and stays hidden until the page reports progress.
+        val progressBar = ProgressBar(
+            webview.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        webview.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Children of a WebView scroll with its content, so the bar is moved back to the
+                // visible top edge.
+                progressBar.translationY = (view?.scrollY ?: 0).toFloat()
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // Page console output goes to logcat; returning the super result keeps the default
                 // handling.
